The weight chart reads every saved weight record for a two-year window and does all of the statistics and axis-range work on the main thread. That happens every time the screen resumes, a weight is saved, the unit changes or the user scrolls to either end of the chart. The fragment already holds a single-thread executor for this work but never uses it. Loading should happen in the background so scrolling and saving stay smooth. The chart, the limit line and the statistics must come out exactly as they do now. A load that a newer one has replaced must not be applied to the screen.

Today `loadChartData` does the cheap work on the calling thread: it sets up the day labels and the month limit lines on the x axis, and sets the scroll target. It then checks `executor != null` and, oddly, hands the real work to `activity.runOnUiThread`. Since the caller is already on the main thread, that runs at once. Inside that block, `buildChartData` does several things in a row. It queries `WeightRecords.getLatestWeight` and `WeightRecords.getRecords` for one year either side of `selectedTime`. It converts each record with `WeightUnits.convert` and works out a month index for each one through `monthIndexOf`, which formats and parses dates. It computes min, max and average, derives the left-axis bounds, and builds the `LineDataSet`. So the database read and all of the per-record date work run on the main thread. The executor created in the field initializer is never given a task and is never shut down.

This is not a one-off cost. `setupViews` calls `initChart` from both `onCreateView` and `onResume`, and `initChart` always ends with a load. `onSave` loads and then calls `initChart`, which loads again. The scroll listener loads whenever the user reaches either edge. Each of these repeats the full two-year query on the main thread.

The obvious fix is to submit the query and the arithmetic to `executor`. But `buildChartData` cannot simply be moved as it is, because it mixes two kinds of work. It writes straight into the fragment fields `firstIndex`, `lastIndex`, `maxWeight`, `minWeight` and `goalWeight`. Those fields are read on the main thread by the `LoadCallback` implementations and by `setStatText`. It also touches `chart`: it sets the left axis bounds, adds the average limit line, and uses `getResources()` for the data set colours. Running that on a worker thread would race with the UI. So I split the method into two parts.

The first part, `computeChartResult`, runs on the executor and touches nothing shared. It receives the activity, the base time and the weight unit as arguments. It fills a small private holder, `ChartResult`, with the entries, the first and last index, the raw max and min weight, the latest weight, the two axis bounds, and whether an average exists along with its value.

The second part keeps the name `buildChartData` but now takes that holder. It runs on the main thread, copies the holder's values into the existing fields, adds the limit line, sets the axis bounds and builds the styled data set exactly as before. The ordering inside it stays the same as today: the limit line is added before `setAxisMaxValue` and `setAxisMinValue`, and the data set styling is untouched.

The index calculation depends on `selectedTime` through `oneYearBefore(selectedTime)` inside `monthIndexOf`. Reading that field from the worker thread would be a race: a scroll can change `selectedTime` while an earlier load is still running. So I give `monthIndexOf` a second form that takes the base time explicitly. The existing one-argument form delegates to it with `selectedTime`, so every main-thread caller behaves exactly as before. The worker passes the `time` that `loadChartData` received.

Every caller sets `selectedTime` to that same value right before loading. `initChart`, both scroll callbacks and `onSave` all do, and `cancel` passes `selectedTime` itself. The record query and the indices therefore cover the same window they do today. I also read the unit once, on the main thread, before the task is submitted. The loop no longer calls `Prefs.getWeightUnit` on every record, and both unit checks on the axis limits use that captured value.

Once the work runs in the background, stale results become possible, and the flow in `onSave` shows how. It loads at the saved entry's time and then calls `initChart`, which replaces `chart` with a new `CombinedChart` and loads again at the current time. Today the first load finishes synchronously, and its callback moves a chart that is removed from the container a moment later. With a background load, that first result could arrive after the chart has been replaced and be written into the wrong chart. It could also overwrite the statistics from the newer load.

To prevent this, each load captures the chart it was started for and a number taken from an incrementing `loadGeneration` counter. The main-thread half drops the result if a newer load has started, if `chart` is no longer the captured instance, or if the fragment is destroyed or detached. The single-thread executor also guarantees that loads finish in the order they were started. The dropped case is the only change a caller can see. A superseded load no longer runs its `LoadCallback`. For `onSave` that callback only moved a chart that was about to be discarded, so nothing visible is lost.

I considered a plain `Thread` per load, or cancelling the previous `Future`. The executor already exists and runs one task at a time, which is what I want. Cancelling a running database read gains little, because the generation check already makes a late result harmless. `onDestroy` now shuts the executor down so its worker thread does not outlive the fragment. Submission is skipped once the executor is shut down, which avoids a `RejectedExecutionException` if a resume races with destruction.

The worker half also uses the captured activity rather than the `activity` field, because the field may change if the fragment is attached again. The `setStatText(0, 0, 0)` reset at the start of `loadChartData` stays. The statistics therefore read zero until the background result arrives, then show `goalWeight`, `maxWeight` and `minWeight` in the same order as before. The callback still runs right after the statistics are set, on the main thread, so the `lastIndex`/`firstIndex` logic in the scroll callbacks sees the values from the current load.

The numbers do not change. Take unit 1 with two records of 70.0 and 72.4. `minValue` is 70 and `maxDouble` is 72.4, so the floor and ceiling give 70 and 73. Their difference is not at most 0.5, so no widening applies. The margin is (72.4 − 70) × 0.1 = 0.24, which gives bounds of 69.76 and 73.24. Neither distance to the data is below 0.1, and both bounds sit inside 19 and 997.9. The average limit line lands at 71.2. The new split produces exactly these values. With no records at unit 0, the axis is 66 to 507, no limit line is added, and `minWeight` falls back to 0, both before and after.

A test should pin down three things. First, after a load completes, the fields and the left axis bounds match the example above. Second, when two loads are started back to back, only the second one's callback runs and the chart shows the second window's data. Third, a load started after `onDestroy` neither throws nor touches the chart.

@@ -100,6 +100,9 @@
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Incremented for every load; only the result of the latest load is applied
+    private int loadGeneration = 0;
+
     public static WeightChartFragment newInstance() {
         return new WeightChartFragment();
     }
@@ -237,30 +240,46 @@
         chart.setScrollToValue(scrollToValue);
         chart.clear();
 
-        if (executor != null) {
-            activity.runOnUiThread(new Runnable() {
+        final CombinedChart targetChart = chart;
+        final Activity host = activity;
+        final int generation = ++loadGeneration;
+        final int unit = Prefs.getWeightUnit(host);
+
+        if (executor != null && !executor.isShutdown()) {
+            // Read the weight records off the main thread, then apply the result on it
+            executor.execute(new Runnable() {
                 public void run() {
+                    final ChartResult result;
                     try {
-                        CombinedData combinedData = buildChartData(xValsDateLabel);
-
-                        chart.setData(combinedData);
-                        chart.setVisibleXRange(30);
-                        Log.v(StringDecoder.decode("", ""), StringDecoder.decode("", "") + firstIndex + StringDecoder.decode("", "") + lastIndex);
-                        chart.postInvalidate();
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
+                        result = computeChartResult(host, time, unit);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    host.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A newer load or a new chart has taken over; drop this result
+                            if (destroyed || !isAdded() || generation != loadGeneration || targetChart != chart) {
+                                return;
+                            }
+                            try {
+                                CombinedData combinedData = buildChartData(result, xValsDateLabel);
+
+                                chart.setData(combinedData);
+                                chart.setVisibleXRange(30);
+                                Log.v(StringDecoder.decode("", ""), StringDecoder.decode("", "") + firstIndex + StringDecoder.decode("", "") + lastIndex);
+                                chart.postInvalidate();
                                 setStatText(goalWeight, maxWeight, minWeight);
                                 if (callback != null) {
                                     callback.onLoaded();
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -466,24 +485,19 @@
         });
     }
 
-    private CombinedData buildChartData(List<String> xValsDateLabel) {
-        CombinedData combinedData = new CombinedData(xValsDateLabel);
-
-        LineData lineData = new LineData();
-
-        List<Entry> entries = new ArrayList();
-
-        firstIndex = -1;
-        lastIndex = -1;
-        maxWeight = 0;
+    // Runs on the executor: reads the records and works out everything the chart needs,
+    // without touching the chart or the fragment's fields
+    private ChartResult computeChartResult(Activity host, long baseTime, int unit) {
+        ChartResult result = new ChartResult();
+        List<Entry> entries = result.entries;
+
         double minValue = Double.MAX_VALUE;
-        minWeight = Double.MAX_VALUE;
         double maxAxisValue = 0;
         double minAxisValue = 0;
 
-        goalWeight = WeightRecords.getLatestWeight(activity);
-
-        List<WeightEntry> weightEntries = WeightRecords.getRecords(activity, oneYearBefore(selectedTime), oneYearAfter(selectedTime));
+        result.goalWeight = WeightRecords.getLatestWeight(host);
+
+        List<WeightEntry> weightEntries = WeightRecords.getRecords(host, oneYearBefore(baseTime), oneYearAfter(baseTime));
 
         if (weightEntries != null && weightEntries.size() > 0) {
 
@@ -492,12 +506,12 @@
             double maxDouble = Double.MIN_VALUE;
             double weightValue;
             for (WeightEntry entry : weightEntries) {
-                int index = monthIndexOf(entry.time);
-                weightValue = WeightUnits.convert(entry.weight, Prefs.getWeightUnit(activity));
+                int index = monthIndexOf(entry.time, baseTime);
+                weightValue = WeightUnits.convert(entry.weight, unit);
                 totalWeight += weightValue;
                 if (weightValue > 0) {
-                    if (firstIndex == -1) {
-                        firstIndex = index;
+                    if (result.firstIndex == -1) {
+                        result.firstIndex = index;
                     }
                     entries.add(new Entry((float) roundTwoDecimals(weightValue), index));
                     if (weightValue > maxDouble) {
@@ -506,13 +520,13 @@
                     if (weightValue < minValue) {
                         minValue = weightValue;
                     }
-                    lastIndex = index;
-
-                    if (Double.compare(maxWeight, entry.weight) < 0) {
-                        maxWeight = entry.weight;
-                    }
-                    if (Double.compare(entry.weight, minWeight) < 0) {
-                        minWeight = entry.weight;
+                    result.lastIndex = index;
+
+                    if (Double.compare(result.maxWeight, entry.weight) < 0) {
+                        result.maxWeight = entry.weight;
+                    }
+                    if (Double.compare(entry.weight, result.minWeight) < 0) {
+                        result.minWeight = entry.weight;
                     }
                 }
             }
@@ -546,7 +560,7 @@
                 maxAxisValue += 0.5;
             }
 
-            if (Prefs.getWeightUnit(activity) == 0) {
+            if (unit == 0) {
                 if (minAxisValue > 44) {
 
                 } else {
@@ -580,10 +594,11 @@
                 }
 
             }
-            addLimitLine((float) avgWeight);
+            result.hasAverage = true;
+            result.average = (float) avgWeight;
         } else {
 
-            if (Prefs.getWeightUnit(activity) == 0) {
+            if (unit == 0) {
                 maxAxisValue = 507;
                 minAxisValue = 44 + 22;
             } else {
@@ -592,15 +607,50 @@
             }
         }
 
-        if (Double.compare(minWeight, Double.MAX_VALUE) == 0) {
-            minWeight = 0;
+        if (Double.compare(result.minWeight, Double.MAX_VALUE) == 0) {
+            result.minWeight = 0;
         }
 
         AxisUtils.toList(AxisUtils.computeSteps(minAxisValue, maxAxisValue, 10)).size();
 
-        chart.getAxisLeft().setAxisMaxValue((float) maxAxisValue);
-        chart.getAxisLeft().setAxisMinValue((float) minAxisValue);
-        LineDataSet set1 = new LineDataSet(entries, StringDecoder.decode("", ""));
+        result.minAxisValue = minAxisValue;
+        result.maxAxisValue = maxAxisValue;
+        return result;
+    }
+
+    // Everything read from the weight records for one load, built off the main thread
+    private static class ChartResult {
+        final List<Entry> entries = new ArrayList();
+        int firstIndex = -1;
+        int lastIndex = -1;
+        double maxWeight = 0;
+        double minWeight = Double.MAX_VALUE;
+        double goalWeight = 0;
+        double minAxisValue = 0;
+        double maxAxisValue = 0;
+        boolean hasAverage = false;
+        float average = 0;
+    }
+
+    // Runs on the main thread: applies a computed result to the fields and the chart
+    private CombinedData buildChartData(ChartResult result, List<String> xValsDateLabel) {
+        CombinedData combinedData = new CombinedData(xValsDateLabel);
+
+        LineData lineData = new LineData();
+
+        firstIndex = result.firstIndex;
+        lastIndex = result.lastIndex;
+        maxWeight = result.maxWeight;
+        minWeight = result.minWeight;
+        goalWeight = result.goalWeight;
+
+        if (result.hasAverage) {
+            addLimitLine(result.average);
+        }
+
+        chart.getAxisLeft().setAxisMaxValue((float) result.maxAxisValue);
+        chart.getAxisLeft().setAxisMinValue((float) result.minAxisValue);
+        LineDataSet set1 = new LineDataSet(result.entries, StringDecoder.decode("", ""));
         set1.setLocale(Locale.getDefault());
         set1.setValueSuffix(getValueSuffix());
         set1.setColor(getResources().getColor(2131099906));
@@ -777,6 +827,9 @@
     public void onDestroy() {
         destroyed = true;
         selectedIndex = 0;
+        if (executor != null) {
+            executor.shutdown();
+        }
         super.onDestroy();
     }
 
@@ -845,6 +898,11 @@
     }
 
     private int monthIndexOf(long time) {
+        return monthIndexOf(time, selectedTime);
+    }
+
+    // Index relative to the window around baseTime; safe to call off the main thread
+    private int monthIndexOf(long time, long baseTime) {
         long converted = TimeUtils.adjust(time);
 
         SimpleDateFormat format1 = new SimpleDateFormat(StringDecoder.decode("", ""));
@@ -858,7 +916,7 @@
         wantedCal.setTimeInMillis(startOfYear(converted));
         wantedCal.add(Calendar.MONTH, 1);
 
-        index += monthsBetween(oneYearBefore(selectedTime), converted);
+        index += monthsBetween(oneYearBefore(baseTime), converted);
         index += 1;
 
         return index;
